The More Apps screen gives no feedback while app logos load. Every tile layout already carries a progress spinner, but the screen never shows or hides it, so it keeps whatever state the layout starts with. A logo that cannot be loaded leaves an empty square in both grids. This includes a missing logo value, an unreachable address, or a server reply that is not an image. Tiles should show the spinner while their logo is on its way. They should end with either the logo or a recognisable default app icon, never a blank tile or a spinner that runs forever.

Each tile in both grids comes from the list_ads layout. Both ThumbnailsViewHolder classes look up R.id.progressBar and keep it in a progressBar field. Neither onBindViewHolder ever touches that field. The spinner therefore sits in whatever visibility the layout declares. If that is visible, it probably spins on top of every finished logo. If it is gone, the user gets no sign that anything is loading. Either way the field is dead weight today, and the tile has no loading state at all.

The failure side is just as bare. The top grid asks Glide for a bitmap through a RequestBuilder and calls into on the icon. If the load fails, Glide falls back to its error placeholder, and none is set, so the ImageView ends up empty. A missing logo is a concrete case. Glide treats a null model as a failed load, so an app whose getLogo returns null shows its name over a blank square. The same happens for an address that answers 404 or is unreachable.

The lower grid has two paths. When _list_bitmap2 has an entry at the position, it loads that saved logo through Glide with the same blank-on-failure result. Otherwise it clears Glide from the view and starts a MyAsync task that downloads the logo value as a URL. That task returns null on any IOException, including a malformed URL. It also returns null when BitmapFactory.decodeStream cannot decode the body, for example an HTML error page. onPostExecute then calls setImageBitmap(null) whenever the holder still shows that position, which again leaves an empty tile.

So the fix has to cover three load routes with one consistent visual contract. On bind, the icon is emptied and the spinner shows. On success, the spinner hides and the logo stays. On failure, the spinner hides and a fallback icon is drawn. I want that contract in one place, so I will give the activity three small public methods. One enters the loading state, one hides the spinner, and one hides the spinner and draws the fallback. Both adapters are inner classes, so they can call these through MoreAppAtivity.this, the same way they already reach count and startActivity. The fallback is android.R.drawable.sym_def_app_icon, the platform's generic app icon. It always exists, so I don't have to assume any drawable in the app's own resources. I will keep it in a public constant so both adapters and any later code refer to the same icon.

For the Glide routes I attach a RequestListener. In the top grid the builder is typed to Bitmap, so the listener is RequestListener<Bitmap>. In the lower grid, Glide.with(context).load(...) yields a Drawable builder, so that listener is RequestListener<Drawable>. That needs the Drawable import alongside the Glide imports for RequestListener, GlideException, DataSource and Target. onResourceReady hides the spinner and returns false, so Glide still puts the resource into the ImageView as it does now. onLoadFailed draws the fallback and returns true, which tells Glide the failure is handled and stops it from overwriting the fallback with its own empty error state. In the top grid I assign the result of listener back to requestBuilder, so the call works whether that method mutates the builder or hands back a new one. The existing load call stays as it is, since it already works.

I considered leaning on Glide's own error and placeholder options instead of a listener. That only covers two of the three routes, though. The MyAsync download never passes through Glide, and its null result needs the same handling. Whether error(int) is available directly on RequestBuilder also depends on the Glide version in use, which I would rather not rely on. A listener plus the shared helpers treats all three routes identically.

I also considered replacing MyAsync with a plain Glide URL load, which would remove the separate path. That would change how and when logos are fetched and how re-binds behave, which goes well beyond giving the tiles a loading and failure state. MyAsync stays. The unused MyAsync inside MoreAppAdapter stays untouched too.

For the download route, the lower adapter still clears Glide from the view first, then enters the loading state before calling execute. In onPostExecute I keep the existing guard that getAdapterPosition equals the bound position. Inside it, a non-null bitmap hides the spinner and sets the bitmap, and a null bitmap draws the fallback. When the holder has moved on to another row, the task touches neither the icon nor the spinner. The newer bind already owns both. The comment in MyAsync's doInBackground that says a non-image response decodes to null is extended to say the tile then shows the fallback icon.

The exception handlers around the Glide calls currently just print the stack trace. If Glide throws synchronously, for instance because the context is already destroyed, the tile would otherwise be stuck in its loading state. So each catch also draws the fallback after printing.

On recycling: calling into on a view cancels the view's previous Glide request, and cancelled requests do not invoke their listeners. A stale Glide load therefore cannot hide the spinner of a newly bound row. Glide may deliver a memory-cached logo synchronously inside into. That is fine, because the loading state is entered before the request starts, so the synchronous ready callback simply hides the spinner again. The helpers check progressBar for null because the holder gets it from findViewById, and an icon without a spinner should still get its fallback. Entering the loading state empties the icon with setImageDrawable(null). That matches what Glide's clear already does on the download path and keeps a recycled tile from showing the previous row's logo under the spinner.

A worked example: take ten saved apps and eight saved logos, where app 2's logo value is null and app 8's logo URL returns an HTML error page. Today, top tile 2 binds, Glide receives a null model and fails, and the tile shows its name over nothing, with the spinner in its layout default. Lower position 2 is app 8, which has no saved logo at index 8. It starts MyAsync, decodeStream returns null, and setImageBitmap(null) leaves it blank. With the new code, top tile 2 shows the spinner, onLoadFailed fires, and the tile ends with the spinner gone and the default app icon drawn. Lower position 2 shows the spinner until onPostExecute, sees a null bitmap at the same adapter position, and also ends with the default icon. Lower positions 0 and 1, apps 6 and 7, load saved logos through Glide. onResourceReady hides their spinners, and Glide draws the logos exactly as before.

Nothing else changes. The alignment cycle through count, the click intents, the six-tile cap, the split between the grids and onBackPressed are all untouched. The screen is still opened with a plain intent and needs nothing from the caller. The class comment at the top gains one sentence describing the spinner and fallback behaviour.

A test, probably Robolectric or an instrumentation test with a stubbed list, should pin down three things. A top-grid bind with a null logo ends with the spinner GONE and the fallback resource on the icon. A lower-grid bind without a saved logo shows the spinner as VISIBLE right after binding. A MyAsync result delivered after the holder has been rebound to another position changes neither that holder's icon nor its spinner.

@@ -4,7 +4,8 @@
  * first six apps go to the top grid through MoreAppAdapter, and any further apps go to the lower
  * grid through MoreAppAdapter2. The lower grid takes logos from the saved logo list by index and
  * downloads the missing ones on a background task. Both adapters share the activity's count field
- * to cycle the tile alignment, and pressing back clears Glide's memory cache.
+ * to cycle the tile alignment, and pressing back clears Glide's memory cache. While a logo loads,
+ * its tile shows a spinner; a logo that fails to load or download is replaced by a fallback icon.
  */
 package com.rentanix.slideshowmaker.phototovideomaker.videoeditor;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,6 +38,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -68,6 +74,39 @@
 
      public RecyclerView recycler_ads_6;
      public RecyclerView recycler_ads_all;
+
+     /**
+      * Drawn in a tile whose logo fails to load or download, so no tile is left blank.
+      */
+     public static final int FALLBACK_LOGO = android.R.drawable.sym_def_app_icon;
+
+     /**
+      * Starts a tile's loading state: the icon is emptied and the tile's spinner shows until the
+      * logo or the fallback arrives.
+      */
+     public void showLogoLoading(ProgressBar progressBar, ImageView icon) {
+         icon.setImageDrawable(null);
+         if (progressBar != null) {
+             progressBar.setVisibility(View.VISIBLE);
+         }
+     }
+
+     /**
+      * Ends a tile's loading state once its logo is shown.
+      */
+     public void hideLogoProgress(ProgressBar progressBar) {
+         if (progressBar != null) {
+             progressBar.setVisibility(View.GONE);
+         }
+     }
+
+     /**
+      * Ends a tile's loading state with the fallback icon in place of a logo that could not be had.
+      */
+     public void showFallbackLogo(ProgressBar progressBar, ImageView icon) {
+         hideLogoProgress(progressBar);
+         icon.setImageResource(FALLBACK_LOGO);
+     }
 
      /**
       * Feeds the top grid, showing at most the first six apps of the full list.
@@ -124,17 +163,37 @@
             // apps is the full list, and positions here run only from 0 to 5, so they index it
             // directly.
             viewHolder.txt_name.setText(apps.get(position).getAppname());
+            // The spinner shows until Glide reports the logo ready or failed; a failed load, such
+            // as a null logo value or an unreachable address, ends with the fallback icon.
+            MoreAppAtivity.this.showLogoLoading(viewHolder.progressBar, viewHolder.img_icon);
            try {
                 // Glide loads the logo value asynchronously and ties the request to the context's
                 // lifecycle; into replaces any earlier request on the same ImageView, so a
-                // recycled tile drops its old load.
+                // recycled tile drops its old load and its listener is never called.
                 RequestBuilder<Bitmap> requestBuilder = Glide.with(this.context).asBitmap();
                 requestBuilder.load ( apps.get ( position ).getLogo ()
                 );
+                requestBuilder = requestBuilder.listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        // Returning true keeps Glide from replacing the fallback with an empty
+                        // error state.
+                        MoreAppAtivity.this.showFallbackLogo(viewHolder.progressBar, viewHolder.img_icon);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        // Returning false lets Glide draw the logo as before.
+                        MoreAppAtivity.this.hideLogoProgress(viewHolder.progressBar);
+                        return false;
+                    }
+                });
                 requestBuilder.into(viewHolder.img_icon);
             }catch (Exception e)
             {
                 e.printStackTrace ();
+                MoreAppAtivity.this.showFallbackLogo(viewHolder.progressBar, viewHolder.img_icon);
             }
 
             // The click uses the position captured at bind time and opens that app's link with an
@@ -341,14 +400,33 @@
              }
              viewHolder.txt_name.setText(apps.get(position).getAppname());
              // A saved logo at this position is shown through Glide; otherwise the app's logo
-             // value is treated as a URL and fetched by MyAsync.
+             // value is treated as a URL and fetched by MyAsync. Either way the tile's spinner
+             // shows until the logo arrives, and a logo that cannot be had ends with the fallback
+             // icon.
              if (_list_bitmap2.size()>position)
              {
+                 MoreAppAtivity.this.showLogoLoading(viewHolder.progressBar, viewHolder.img_icon);
                  try {
-                     Glide.with(context).load(_list_bitmap2.get(position).getLogo()).into(viewHolder.img_icon);
+                     Glide.with(context).load(_list_bitmap2.get(position).getLogo()).listener(new RequestListener<Drawable>() {
+                         @Override
+                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                             // Returning true keeps Glide from replacing the fallback with an
+                             // empty error state.
+                             MoreAppAtivity.this.showFallbackLogo(viewHolder.progressBar, viewHolder.img_icon);
+                             return true;
+                         }
+
+                         @Override
+                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                             // Returning false lets Glide draw the logo as before.
+                             MoreAppAtivity.this.hideLogoProgress(viewHolder.progressBar);
+                             return false;
+                         }
+                     }).into(viewHolder.img_icon);
                  }catch (Exception e)
                  {
                      e.printStackTrace ();
+                     MoreAppAtivity.this.showFallbackLogo(viewHolder.progressBar, viewHolder.img_icon);
                  }
 
              }
@@ -356,6 +434,7 @@
                  // The task captures this holder; a recycled holder drops what an earlier row
                  // showed or still loads, and takes the bitmap only while it shows this row.
                  Glide.with(context).clear(viewHolder.img_icon);
+                 MoreAppAtivity.this.showLogoLoading(viewHolder.progressBar, viewHolder.img_icon);
                  // A new task starts on every bind that finds no saved logo, so a tile scrolled
                  // back into view downloads its logo again. execute runs these tasks one at a time
                  // on AsyncTask's serial executor.
@@ -365,8 +444,15 @@
                      public void onPostExecute(Bitmap bitmap) {
                          super.onPostExecute(bitmap);
 
+                         // A holder rebound to another row keeps the icon and spinner of its newer
+                         // bind.
                          if (viewHolder.getAdapterPosition() == position) {
-                             viewHolder.img_icon.setImageBitmap(bitmap);
+                             if (bitmap != null) {
+                                 MoreAppAtivity.this.hideLogoProgress(viewHolder.progressBar);
+                                 viewHolder.img_icon.setImageBitmap(bitmap);
+                             } else {
+                                 MoreAppAtivity.this.showFallbackLogo(viewHolder.progressBar, viewHolder.img_icon);
+                             }
                          }
                      }
                  };
@@ -436,7 +522,8 @@
                          // decodeStream reads the body before disconnect is called.
                          Bitmap logo = BitmapFactory.decodeStream(connection.getInputStream());
                          connection.disconnect();
-                         // A response that is no image, such as an error page, decodes to null.
+                         // A response that is no image, such as an error page, decodes to null,
+                         // and the tile then shows the fallback icon.
                          if (logo == null) {
                              return null;
                          }
